The Facebook login class spells out the same multi-step sequences by hand in several places. Failure reporting (error toast, "sign_in_failure" event, onLoginError) is copied into four branches of the two server paths. The "wipe saved credentials and restart the Facebook flow" step is written twice, once for -6 and once for 40002. Tracker shutdown is written twice, and the game and channel codes are repeated as literals in both requests. Each copy must be kept in step with the others by hand. I want each sequence defined once, with the same observable behaviour.

The class talks to two server endpoints. loginLogic builds a GET URL for facebook_login, and verifyFbAccounts posts params to flow_login. Both share the same shape of outcomes: success goes to verifyFbSuccess, a rejected credential triggers a reset and a new Facebook flow, and everything else is reported as an error. That shared shape is written out longhand each time, so the class carries several near-identical blocks.

Error reporting is the clearest copy. loginLogic's onFailed shows a toast, uploads "sign_in_failure" and calls callback.onLoginError(msg). verifyFbAccounts repeats the same three calls in three places: its own onFailed, the branch for an unknown body code, and the branch for a non-200 HTTP code. Three of these four branches build the toast text from a code and a message in the form "code=…;msg=…" and pass the message to the callback. The non-200 branch differs: it uses the bare HTTP code as text for both the toast and the callback.

I plan a pair of private helpers. One takes a toast text and an error message and runs the toast, the event and the callback in that order. An int-and-message overload builds the "code=…;msg=…" text and delegates to the first. The non-200 branch calls the two-string form with code + "" for both arguments, which is what it passes today.

I considered one helper taking only a message, but that cannot reproduce the different toast texts. The two-argument form keeps every text exactly as it is now. The loginLogic onFailed writes its string without spaces around the plus signs and the flow_login one writes it with spaces, but the concatenated strings are identical. For code 404 and msg "Not Found", both produce the toast "code=404;msg=Not Found" and pass "Not Found" to onLoginError, before and after the change. For the non-200 branch with HTTP 500, the toast is "500" and onLoginError gets "500", unchanged.

The reset-and-retry step is the second copy. For ret == -6 in loginLogic and for resultCode == 40002 in verifyFbAccounts, the code calls clearFBToken and then fackBookLogin. I want a single private method that does both, with a short doc comment naming the two server answers that lead to it. The "//clear token" comment in the 40002 branch becomes redundant once the call has a name that says it, so I drop it. The -6 comment above that branch describes the outcome and stays true.

Tracker shutdown is the third copy. fackBookLogin stops any existing profileTracker and accessTokenTracker before creating new ones, and onDestroy stops both again. The only difference is order: fackBookLogin stops the profile tracker first, onDestroy the access token tracker first. The two trackers are independent listeners, and stopping one has no effect on the other, so a single helper with one fixed order is safe. I keep fackBookLogin's order, since that is where the retry path runs repeatedly. The javadoc on fackBookLogin says the trackers from earlier calls are stopped first, and that remains accurate because the helper is called at the same spot.

The last copy is the pair of literals "P0000191" and "C0000005". They appear in the loginLogic URL as game_code and channel_code, and again in the verifyFbAccounts params under the same names. If only one request were ever updated, the two endpoints would be told about different games. I introduce two private static final fields holding exactly those strings and use them in both requests. The values reach the server unchanged: the URL still reads game_code=P0000191&channel_code=C0000005, and the POST map still carries the same keys and values. No protocol is touched.

Why not go further and merge loginLogic and verifyFbAccounts into one request routine? Their outcome handling looks alike, but they use different transports (GET with a query string versus POST with a map). They use different response listeners, parse results differently (ParseJsonUtils with ret versus a JSON body with code and data), and pass different codes to verifyFbSuccess (the HTTP code versus 0). Forcing those into one routine would need flags or callbacks that make the flow harder to follow than the duplication does. The helpers I add cover the parts that are truly identical and leave the differences visible.

I also leave onCancel and onError alone, even though they upload "sign_in_failure". They show different toasts and deliberately do not call onLoginError. Routing them through the new helper would start reporting Facebook-side cancellations to the login callback, which is a behaviour change nobody asked for.

One subtle point is exception handling inside verifyFbAccounts. The unknown-code branch and the 40002 branch sit inside a try that catches Exception and reports onLoginFailed(-3, …). The new calls stay inside that same try. If callback.onLoginError or fackBookLogin throws, the catch still runs as before. The non-200 branch and onFailed stay outside the try, as now.

The helpers are private methods called from anonymous listener classes. Java allows that, and the class already does it with clearFBToken, fackBookLogin and verifyFbSuccess. They use activity and callback from fields, like the blocks they replace. So the precondition that login has run first is the same as before.

Public surface does not change. The constructor, login, loginLogic, handleActivityResult, onDestroy and logOut keep their signatures. The LoginActivity code that calls login, loginLogic, handleActivityResult and onDestroy keeps compiling and behaving the same. So does the construction in VerifyUtils and the logOut call in the test.

For tests, I would pin down the error strings the callback receives. Given a flow_login response of HTTP 200 with body code 40010 and msg "bad", onLoginError must receive "bad" and a "sign_in_failure" event must be uploaded. Given HTTP 500, onLoginError must receive "500". I would also check that body code 40002 and ret -6 each clear fb_token, uid and fb_game_info to empty strings before a new Facebook login starts. Finally, a second login in the same instance should not leave two trackers running, and after onDestroy neither tracker should be tracking.

@@ -76,6 +76,10 @@
     private String uid;
 
     private String loginBaseUrl = Constants.SDK_HOST + "/api/facebook_login.php";
+
+    // Sent to both facebook_login and flow_login.
+    private static final String GAME_CODE = "P0000191";
+    private static final String CHANNEL_CODE = "C0000005";
 
     /**
      * Set when an authorization error happens while a token is current; the access token tracker
@@ -184,12 +188,7 @@
             }
         });
 
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
-        }
-        if (accessTokenTracker != null) {
-            accessTokenTracker.stopTracking();
-        }
+        stopTrackers();
         // Does nothing on profile changes.
         profileTracker = new ProfileTracker() {
             @Override
@@ -229,11 +228,19 @@
 
     @Override
     public void onDestroy() {
+        stopTrackers();
+    }
+
+    /**
+     * Stops the profile and access token trackers created by the latest fackBookLogin call, if
+     * any.
+     */
+    private void stopTrackers() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
         if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
-        }
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
         }
     }
 
@@ -248,8 +255,8 @@
         // Uses the uid and token fields written by the latest verifyFbToken call, plus the device
         // id held in Constants.
         final String url = loginBaseUrl + "?uname=" + uid + "&token=" + token +
-                "&game_code=" + "P0000191" + "&channel_code=" +
-                "C0000005" + "&device_id=" + Constants.GOOGLE_ADVERTISING_ID +
+                "&game_code=" + GAME_CODE + "&channel_code=" +
+                CHANNEL_CODE + "&device_id=" + Constants.GOOGLE_ADVERTISING_ID +
                 "&sys_type=android" + "&device_version=" + CommonUtils.getDeviceVersion();
         LogUtils.logW("fb登录校验的请求地址 : " + loginBaseUrl, LoginWithFacebook.class);
         SHHttpUtils.getInstance().get().url(url).enqueue(new JsonResponseListener() {
@@ -261,8 +268,7 @@
                 // A ret of -6 makes the saved credentials be cleared and the Facebook flow
                 // restarted, which leads back here through verifyFbToken with a fresh token.
                 if (ret == -6) {
-                    clearFBToken();
-                    fackBookLogin();
+                    restartFacebookLogin();
                 } else {
                     // With no message object, only the server's msg text is shown as a toast and
                     // the login callback is not called.
@@ -287,9 +293,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.showRToast(activity, "code="+code+";msg="+msg);
-                UploadUtils.uploadTf("sign_in_failure");
-                callback.onLoginError(msg);
+                reportLoginError(code, msg);
             }
         });
     }
@@ -311,8 +315,8 @@
             params.put("fbid", uid);
             params.put("id_token", id_token);
             params.put("uname", uname);
-            params.put("game_code", "P0000191");
-            params.put("channel_code", "C0000005");
+            params.put("game_code", GAME_CODE);
+            params.put("channel_code", CHANNEL_CODE);
             // The email is sent only when getFacebookEmailAddr found a non-empty one earlier in
             // this instance.
             if (!TextUtils.isEmpty(fb_email)) {
@@ -345,30 +349,22 @@
                             verifyFbSuccess(0, data);
                             PreferencesUtils.putString(activity, "fb_game_info", fb_game_info);
                         } else if (resultCode == 40002) {
-                            //clear token
-                            clearFBToken();
-                            fackBookLogin();
+                            restartFacebookLogin();
                         } else {
-                            ToastUtils.showRToast(activity, "code=" + resultCode + ";msg=" + msg);
-                            UploadUtils.uploadTf("sign_in_failure");
-                            callback.onLoginError(msg);
+                            reportLoginError(resultCode, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onLoginFailed(-3, e.toString());
                     }
                 } else {
-                    ToastUtils.showRToast(activity, code + "");
-                    UploadUtils.uploadTf("sign_in_failure");
-                    callback.onLoginError(code + "");
+                    reportLoginError(code + "", code + "");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.showRToast(activity, "code=" + code + ";msg=" + msg);
-                UploadUtils.uploadTf("sign_in_failure");
-                callback.onLoginError(msg);
+                reportLoginError(code, msg);
             }
         });
     }
@@ -425,6 +421,32 @@
         PreferencesUtils.putString(activity, "fb_game_info", "");
     }
 
+    /**
+     * Used when the server rejects the saved credentials (ret -6 from facebook_login, code 40002
+     * from flow_login): wipes them and starts the Facebook flow again.
+     */
+    private void restartFacebookLogin() {
+        clearFBToken();
+        fackBookLogin();
+    }
+
+    /**
+     * Shows "code=...;msg=..." as the toast and passes msg to the login callback.
+     */
+    private void reportLoginError(int code, String msg) {
+        reportLoginError("code=" + code + ";msg=" + msg, msg);
+    }
+
+    /**
+     * Shows toastText, reports the sign_in_failure event and passes errorMsg to the login
+     * callback.
+     */
+    private void reportLoginError(String toastText, String errorMsg) {
+        ToastUtils.showRToast(activity, toastText);
+        UploadUtils.uploadTf("sign_in_failure");
+        callback.onLoginError(errorMsg);
+    }
+
     private void verifyFbToken(AccessToken accessToken) {
         verifyFbToken(accessToken.getToken(), accessToken.getUserId());
     }
